The plan introduction dialog fixes its height once, when it opens. If the host activity handles rotation itself, the dialog keeps the height of the old orientation: opened in landscape, it fills only part of a portrait screen, and opened in portrait, it asks for more height than a landscape screen has. The dialog should always fit the current orientation, with the same gaps at the top as today: 50 dp in portrait and 10 dp in landscape. An orientation reported as neither of these currently gets no height at all, and should be treated like portrait.

The dialog window is sized in one place. onActivityCreated takes the window attributes, sets the gravity to the bottom and the width to MATCH_PARENT, and then picks a height with a `when` on `resources.configuration.orientation`. Portrait gives the screen height minus 50 dp, and landscape gives the screen height minus 10 dp. The result is written back through `window.attributes`.

That is enough when a rotation destroys and recreates the activity, because the fragment manager brings the dialog back and onActivityCreated runs again with the new orientation. It is not enough when the activity declares that it handles orientation changes itself. Then nothing is recreated, onActivityCreated does not run a second time, and the window keeps the pixel height that was computed for the previous orientation. Whether a given host activity does this is decided in the manifest, which still has to be checked, but a dialog that accepts any FragmentActivity should not depend on it.

Take a screen of 1080 by 2000 px where 50 dp is 150 px and 10 dp is 30 px. Opened in portrait, the dialog gets 2000 minus 150, which is 1850 px. After a rotation that the activity handles, the screen is 1080 px tall and the window still asks for 1850 px. The system probably limits or cuts off such a window, but in either case the intended 30 px gap at the top is lost. With the new code the same rotation yields 1080 minus 30, which is 1050 px.

The opposite direction is more visible. Opened in landscape, the dialog is 1050 px tall. Turned to portrait under the present code, it stays at 1050 px on a 2000 px screen, so the introduction, the audience and the notes share roughly the lower half while the space above goes unused. With the new code the height becomes 1850 px, exactly what a fresh opening in portrait gives.

There is a second gap in the same `when`. It has branches for portrait and landscape only, so for any other value, such as ORIENTATION_UNDEFINED, `params.height` keeps whatever the window had before. On a first opening that is the default of the dialog window, which has nothing to do with the size this dialog wants. Once the height also has to follow changes, leaving it alone would be worse still, because it would preserve a stale value from the previous orientation.

I treat every value that is not landscape as portrait. The portrait gap is the larger of the two, so the dialog comes out slightly shorter rather than nearly covering the screen, and that is the safer guess when the orientation is unknown. Comparing the width and height of the configuration would be an alternative, but the platform normally derives the orientation from those same dimensions, so it would add code without adding much information.

The natural hook for the rotation is onConfigurationChanged on the fragment. The activity passes the callback on to its fragments precisely when it is not recreated, which is the case that is missing today. In it I use the orientation from `newConfig`, since that is the configuration being delivered. The alternative of dismissing the dialog and showing it again would replay the window animation and lose the reader's place in the text, which is a poor answer to a change of height.

Both paths need the same calculation, so I move it into one private function, `dialogHeight`, which takes the orientation and returns pixels. The two gaps become private constants next to KEY_TRAIN_DETAIL_BEAN. Without this, the numbers 50f and 10f would live in two methods and could drift apart, so that a rotated dialog would differ from a freshly opened one. Gravity and width need no second assignment: the bottom anchor and MATCH_PARENT hold for both orientations, and they remain in the window attributes.

onConfigurationChanged also fires for changes that do not affect the height, for example when a hardware keyboard is attached and the activity handles that itself. Assigning `window.attributes` on a visible window asks the system for a new layout, so I compare the new height with `params.height` first and leave the window alone when they match. The `dialog?.window?.let` form that the sizing code already uses also covers a callback that arrives while there is no dialog window.

One assumption deserves a check on a device: `DensityUtil2.getScreenHeight()` has to report the height after the rotation, not a value remembered from process start. The present code already relies on this whenever the dialog is opened in landscape after the app started in portrait, so it probably holds. I keep using that helper instead of `screenHeightDp` from the configuration, because the latter may leave out system bars, and the dialog would then change size slightly even for people who never rotate.

The content view is not inflated again on this path. If there is a separate landscape variant of the layout, the dialog keeps the one it opened with, and only the window height follows the rotation. I accept that, because replacing the views of an open dialog is a larger step and the height is what is actually wrong here. For an ordinary portrait or landscape opening the formula and the gaps are the same as before, so those users see no difference. The header comment says that onActivityCreated sizes the window, so it also has to mention the later adjustment.

A test should host the dialog in an activity that handles orientation changes, open it in portrait, rotate, and expect `window.attributes.height` to equal the new screen height minus 10 dp. The reverse rotation should give the screen height minus 50 dp. Two further cases are worth pinning down: an undefined orientation gives the portrait height, and a configuration change that keeps the orientation and the screen size leaves the height as it is. Gravity and width should be asserted after the rotation as well, since they are only set at opening.

@@ -2,7 +2,9 @@
  * Shows a training plan's introduction, its suitable audience and its notes in a full-width dialog
  * anchored at the bottom of the screen. newInstance stores a TrainDetailBean in the arguments and
  * shows the dialog at once. onCreateView inflates the layout, binds the views and fills them from
- * that bean. onActivityCreated then sizes and animates the window.
+ * that bean. onActivityCreated then sizes and animates the window. When the host activity handles
+ * a rotation itself, the dialog is not recreated, and onConfigurationChanged adjusts the height of
+ * the open window instead.
  */
 package com.fenvatia.scale.ui.activity.cydetor.set.preview
 
@@ -27,6 +29,12 @@
     companion object{
         //训练计划数据
         const val KEY_TRAIN_DETAIL_BEAN = "TRAIN_DETAIL_BEAN"
+
+        //竖屏时弹窗顶部留出的高度(dp)
+        private const val PORTRAIT_TOP_GAP_DP = 50f
+
+        //横屏时弹窗顶部留出的高度(dp)
+        private const val LANDSCAPE_TOP_GAP_DP = 10f
 
         /**
          * Shows the dialog immediately under the tag "PlanIntroDialog"; the returned value is
@@ -71,20 +79,29 @@
             val params = window.attributes
             params.gravity = Gravity.BOTTOM
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Any other orientation value leaves the height as it was.
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    // For example, on a 2000 px tall screen where dpToPx(50f) gives 150, the
-                    // dialog height becomes 1850 px.
-                    params.height = DensityUtil2.getScreenHeight() - DensityUtil2.dpToPx(50f)
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    params.height = DensityUtil2.getScreenHeight() - DensityUtil2.dpToPx(10f)
-                }
-            }
+            params.height = dialogHeight(resources.configuration.orientation)
             window.attributes = params
         }
         dialog?.window?.setWindowAnimations(R.style.plan_calendar_dialog_anim)
+    }
+
+    /**
+     * Reached while the dialog is open only if the host activity handles the change itself.
+     * onActivityCreated does not run again in that case, so the height has to be worked out anew
+     * here. Gravity and width suit every orientation and stay as they were set.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            val newHeight = dialogHeight(newConfig.orientation)
+            // Changes that do not affect the height, such as attaching a keyboard, also arrive
+            // here and need no new window layout.
+            if (params.height != newHeight) {
+                params.height = newHeight
+                window.attributes = params
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,4 +136,21 @@
         mTvNotice.text = trainDetailBean.notice
     }
 
+    /**
+     * Returns the window height in pixels: the current screen height minus the gap at the top that
+     * belongs to the given orientation.
+     *
+     * For example, on a 2000 px tall portrait screen where dpToPx(50f) gives 150, the dialog
+     * height is 1850 px.
+     */
+    private fun dialogHeight(orientation: Int): Int {
+        val topGapDp = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_TOP_GAP_DP
+            // Portrait, and also any value that is neither of the two, such as
+            // ORIENTATION_UNDEFINED. The larger gap is the safer choice there.
+            else -> PORTRAIT_TOP_GAP_DP
+        }
+        return DensityUtil2.getScreenHeight() - DensityUtil2.dpToPx(topGapDp)
+    }
+
 }
